The sheet viewport can only be moved by the user's fingers. Code that wants to bring part of the sheet into view, for example to follow the bar being played, has to write the content offsets directly. The sheet then jumps with no transition. If the requested position lies past an edge, the edge spring immediately pulls it back.

I want a public way to ask the viewport to glide smoothly to a given content offset. The target should be kept inside the same bounds the spring enforces. Any new touch or pinch should cancel the glide, so the user stays in control.

Today all motion in this view comes from two sources. The first is the touch callbacks. `onSingleMove` and `onMultiMove` rewrite `contentView.offsetX`, `offsetY` and `scale` from finger positions. The second is `updateInertia`, which runs on each handler tick. While no finger is down it decays the fling velocity by 0.95 per tick and applies an edge spring that closes 25% of the gap to a target offset. Nothing in the class takes a requested position from outside. The only option for a caller is to assign the offsets and call `updateLayout` itself. That jumps in a single frame, and an out-of-range value fights the spring on the next tick.

The infrastructure for a smooth move is already here. There is a periodic tick that runs on the view's thread, a "close a fraction of the gap" step, and the `isScrolling` flag. So I add a public `animateOffsetTo(float x, float y)` in content units. It records a target, and `updateInertia` eases toward that target on the same ticks. I avoid names like `scrollTo` or `smoothScrollTo` because the platform's view classes already use them with integer pixel semantics. A float content-unit method with the same name would be confusing.

The target is clamped when it is requested, using the same rules the spring applies. If the scaled content is no wider than the view, x is forced to the centered value `-(viewWidth - contentWidth*scale)/2/scale`, exactly as the spring computes it. Otherwise x is clamped to the range from 0 to `contentWidth - viewWidth/scale`. y follows the same rules. Clamping up front means the animation never ends outside the spring's accepted region. Without that, the animation and the spring would take turns pulling in different directions. For example, with viewWidth 1000, contentWidth 2000 and scale 1, a request for x 1500 becomes 1000, which puts the right edge of the content flush with the view. With contentWidth 800 at scale 1, any x becomes -100.

In `updateInertia` I put the animation step at the top of the not-touching branch, before the fling decay and spring code, and return after it. While a target is pending, the velocities have already been zeroed by the request. The target is in bounds, so neither fling nor spring has anything to contribute. Returning keeps the two systems from stacking. Each tick moves both offsets by 25% of the remaining difference, sets `isScrolling` to true and calls `updateLayout`. When the remaining distance, multiplied by `scale` to measure it in screen pixels, is 0.5 or less, the offsets snap to the target and the target is cleared to NaN. `isScrolling` then goes false, and the ordinary inertia code resumes on later ticks. I use the same 0.5 threshold and NaN-as-absent convention that the spring code already uses for `targetOffsetX`. That keeps the two consistent.

As an example, start at offsetX 0, request 400 at scale 1, and leave y unchanged. Successive ticks give 100, 175, 231.25 and so on. The remaining gap is 400·0.75ⁿ, which first drops to 0.5 or below at n = 24. At that point the offset snaps to exactly 400, about half a second of 20 ms ticks. Under the present code, the only option is to assign 400 and get the whole jump in one frame.

Cancellation matters. A user who puts a finger down during a glide expects the sheet to stop under the finger. `onSingleDown` already zeroes the velocities and captures `startOffsetX`/`startOffsetY` as the drag origin. Clearing the target there as well means the drag starts from wherever the glide had reached and nothing resumes afterwards. `onMultiDown` gets the same clearing, because a pinch also rewrites the offsets and scale. A stale target computed for the old scale would be wrong afterwards. I reword the `onSingleDown` comment so it mentions the requested scroll too.

A pending target is never stepped while a finger is down anyway, because the animation code lives in the else branch of `touchHandler.touching`. The clearing in the down callbacks is what makes the cancellation permanent rather than a pause.

There are some edge cases. Before the first `onLayout`, `viewWidth` and `viewHeight` are still 20, so a request made then would be clamped against a tiny viewport. Callers should request after layout. `SheetView` probably only does so once the sheet is shown, but that still has to be checked. A call after `release` does nothing harmful. `isActive` is false, so the handler never runs `updateInertia`, and the target just sits unused. The glide advances only on the ticks the timer sends. It is therefore subject to the same gating as the fling and spring, which is acceptable because it should behave like them. A second request during a glide simply replaces the target and continues from the current offsets, which gives a natural retargeting.

I considered computing the clamp on every tick instead of once. It would cope with a layout change mid-glide, but it would duplicate the spring's branching inside the tick. Since any pinch cancels the target, scale cannot change under a glide except through layout, and that is rare enough not to justify the extra logic.

A test should pin down several things. The target is clamped to 0 and to `contentWidth - viewWidth/scale`, and centered when the content is narrower. Repeated `updateInertia` calls converge and end with the offsets exactly equal to the target and `isScrolling` false. Calling `onSingleDown` or `onMultiDown` mid-glide stops further movement on subsequent ticks. Nothing about existing drag, pinch or fling behaviour changes when no target is requested.

@@ -49,6 +49,11 @@
 	 * not step by step.
 	 */
 	private float startOffsetX, startOffsetY;
+	/**
+	 * Content offsets requested through `animateOffsetTo`, already clamped to the spring bounds.
+	 * NaN means no requested scroll is pending.
+	 */
+	private float targetScrollX = Float.NaN, targetScrollY = Float.NaN;
 
 	float   startSpan;
 	float   startScale;
@@ -107,6 +112,26 @@
 			velocityY *= 0.35f;
 		}
 		else {
+			if (!Float.isNaN(targetScrollX)) {
+				// A requested scroll closes 25% of the remaining gap each tick and snaps to the
+				// target once it is within half a screen pixel.
+				float dx = targetScrollX - contentView.offsetX;
+				float dy = targetScrollY - contentView.offsetY;
+				if (Math.sqrt(dx*dx + dy*dy)*contentView.scale <= 0.5) {
+					contentView.offsetX = targetScrollX;
+					contentView.offsetY = targetScrollY;
+					targetScrollX = Float.NaN;
+					targetScrollY = Float.NaN;
+					this.isScrolling = false;
+				}
+				else {
+					contentView.offsetX += dx*0.25f;
+					contentView.offsetY += dy*0.25f;
+					this.isScrolling = true;
+				}
+				contentView.updateLayout();
+				return;
+			}
 			// A free glide keeps 95% of its velocity each tick.
 			velocityX *= 0.95f;
 			velocityY *= 0.95f;
@@ -169,7 +194,10 @@
 
 	@Override
 	public void onSingleDown() {
-		// A new touch stops any fling and takes the current position as the drag origin.
+		// A new touch stops any fling or requested scroll and takes the current position as the
+		// drag origin.
+		targetScrollX = Float.NaN;
+		targetScrollY = Float.NaN;
 		velocityX = 0;
 		velocityY = 0;
 
@@ -231,6 +259,10 @@
 	@Override
 	public void onMultiDown()
 	{
+		// A pinch cancels any requested scroll, whose target was clamped for the old scale.
+		targetScrollX = Float.NaN;
+		targetScrollY = Float.NaN;
+
 		// Span is the distance between the fingers, floored at 100 px so that close fingers cannot
 		// produce extreme scale ratios.
 		startSpan = (float)Math.sqrt((touchHandler.startX2-touchHandler.startX1)*(touchHandler.startX2-touchHandler.startX1) + 
@@ -334,6 +366,36 @@
 	}
 	
 	/**
+	 * Glides the content to the given offsets, in content units, on the inertia ticks. The target
+	 * is clamped like the edge spring: centered when the scaled content fits the view, otherwise
+	 * kept between 0 and the far edge. Any touch or pinch cancels the glide.
+	 */
+	public void animateOffsetTo(float x, float y) {
+		if (contentView.contentWidth*contentView.scale <= viewWidth) {
+			x = -(viewWidth-contentView.contentWidth*contentView.scale)/2 / contentView.scale;
+		}
+		else if (x < 0) {
+			x = 0;
+		}
+		else if (x > contentView.contentWidth - viewWidth/contentView.scale) {
+			x = contentView.contentWidth - viewWidth/contentView.scale;
+		}
+		if (contentView.contentHeight*contentView.scale <= viewHeight) {
+			y = -(viewHeight-contentView.contentHeight*contentView.scale)/2 / contentView.scale;
+		}
+		else if (y < 0) {
+			y = 0;
+		}
+		else if (y > contentView.contentHeight - viewHeight/contentView.scale) {
+			y = contentView.contentHeight - viewHeight/contentView.scale;
+		}
+		velocityX = 0;
+		velocityY = 0;
+		targetScrollX = x;
+		targetScrollY = y;
+	}
+
+	/**
 	 * Cancels the timer, marks the view inactive so ticks already queued do nothing, removes
 	 * pending messages and detaches the content.
 	 */
